The restore screen lists backup files in whatever order the file system returns them, so the most recent backup can end up anywhere in the list. Users usually want the latest backup. The list should show the newest backups first, in an order that stays the same each time the screen opens.

Today onCreate takes the result of folder.listFiles() and walks it as returned. Each file whose extension is alMuhasib-Backup is appended to the adapter's files list and announced with notifyItemInserted at the index of the new last item. listFiles makes no promise about order, so the order on screen depends on the directory. With several backups, the user has to read the names or guess which one is current before tapping. A tap then immediately replaces the local accounts and journal tables, so picking the wrong one by mistake is costly.

The simplest fix is to sort the array once, right after the null check and before the loop. The adapter then receives files already in display order, and the per-item notifyItemInserted logic stays correct as it is. Sorting the adapter's list after the loop would also work, but then the insert notifications would describe positions that no longer match. That would mean replacing them with a full refresh, which is a bigger change for the same result. I use an anonymous Comparator instead of a lambda to match how the file already writes its callbacks as explicit classes. That needs java.util.Arrays and java.util.Comparator imported.

The comparison is by lastModified descending. Equal timestamps fall back to the file name ascending, so the order is fully determined and does not change between openings. lastModified returns 0 when it cannot be read, so such files simply sink to the bottom rather than causing an error. Files that do not match the extension are sorted too but still skipped by the loop. The empty-panel logic is unaffected because filesFind is set exactly as before. A Robolectric test could create two matching files with different modification times in the backup folder and check that the adapter's files list puts the newer one at index 0.

Example: a.alMuhasib-Backup modified at 1000 ms and b.alMuhasib-Backup modified at 2000 ms. Today they appear in directory order, which may be a then b. After the change the list is b, then a. If both share the time 1000, the list is a, then b, by name.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ActRecoveryLocal extends AppCompatActivity {
 
@@ -275,6 +277,15 @@
             File[] files = folder.listFiles();
             boolean filesFind = false;
             if (files != null) {
+                // Newest backups first, so the latest one is at the top of the list. Files with
+                // the same modification time are ordered by name, so the order is always the same.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
 
                 for (File file : files) {
                     String name = file.getName();
